When points arrive while the flutter-collect toggle is on and the deferred-join toggle is off, NewVariablePointsEvent still loads the ranking from the repository, although nothing about that ranking can change the outcome: the points are published either way. This runs for every variable points event, so the lookup is repeated work on a frequent path. The ranking should be loaded only when its state decides whether the points are accepted. Which points are published, when the refresh is flagged, and which error is tracked for a missing or expired ranking must all stay as they are.

The invoke operator runs once per variable points event; the event bus handler calls it directly with the source and amount it reads from each event. Whatever it does unconditionally is therefore paid for every award of points. The most expensive thing it does besides publishing is probably `rankingRepository.find()`, since a repository read may reach storage and build a `Ranking`, while a toggle check is most likely a lookup in values already loaded.

Today the deferred-join branch avoids that read, but the other branch calls `find()` before anything else. The refusal condition is `ranking.isNotRunning() && !toggleService.isEnabled("is_flutter_collect_ranking_enabled")`. When the flutter-collect toggle is on, the second operand is false, so the condition is false whatever the ranking looks like, and the `else` arm publishes. The ranking has been loaded, and if it exists its finish date has been compared with the clock, only for the result to be discarded.

Take source "trivia" and 10 points, with deferred join off, flutter collect on and no stored ranking. At present `find()` returns null, `isNotRunning()` gives true, the toggle then turns the condition false, and the event is published with 10 points. With the new order, `acceptsPointsWithoutRanking()` returns true from the toggles alone, `pointsError` is null, and the same event is published after the same `markAsNeedToRefresh()` call. The only difference is that the repository is never consulted.

Swapping the two operands of the `&&` would not be enough, because `find()` is evaluated in its own statement above the `when`. Moving the call into the condition would not work well either, since the refusal arm needs the same ranking again to choose the error, which would mean a second read. Keeping a ranking in a field between events would save more reads, but it could go stale when the user joins or finishes a ranking, and this class has no signal that tells it when to drop the stored value. Deciding from the toggles first needs no stored state.

That leads to a simple shape: invoke first works out a single value, the reason to refuse the points, or null if there is none. Once both toggles that bypass the ranking sit in one predicate, the deferred-join and flutter-collect cases share one publishing branch, and the second copy of the refresh and notify calls has no purpose. The deferred-join toggle is still asked first, and the `||` stops there when it is on, so that case reads exactly what it reads today.

The ranking state is also examined twice on refusal now: `isNotRunning()` tests for null and expiry, then `toErrorType()` tests for null again to pick the error. One function that returns `NO_RANKING`, `RANKING_EXPIRED` or null does both jobs and no longer depends on having been called after another check. I leave its return type inferred, as `toErrorType()` does, and the null check in invoke smart-casts the local `pointsError` before it goes to `trackShowInfoPointsError`.

For an expired ranking with both toggles off, say a `finishDate` one minute before the clock's now, the present code loads it, finds it expired, sees the flutter toggle off and tracks `RANKING_EXPIRED`. The new code reads both toggles, loads the ranking once and tracks the same error, with no refresh flag and no event. The expiry comparison is a strict `<`, and I leave it alone, so a ranking whose finish date equals now still counts as running and its points are still published.

There is a small cost on the other side. With both toggles off and a running ranking, the flutter-collect toggle is not read today because `isNotRunning()` is already false; in the new order it is read before the lookup. I accept one extra toggle check there in exchange for dropping a repository read in the other case, but it is worth confirming that `isEnabled` is a cheap read without side effects. It should also be checked that nobody relies on `find()` being called for a side effect. If `find()` throws, the flutter-collect case no longer fails with it, because the call is not made.

Tests should pin the interactions as well as the results. With flutter collect on and deferred join off, `find()` must never be called, while the refresh is flagged and the event is notified and tracked with the given source and points. With both toggles off, `find()` must be called exactly once, and the cases to cover are a missing ranking, an expired one, one finishing exactly now and one still running. The file's opening comment also needs to say that the ranking is read only when both toggles are off, since that is now a deliberate property of the class.

@@ -1,8 +1,9 @@
 /*
  * Publishes a points event built from a caller-given source and point amount, with no name lookup,
  * filters or caps. With the deferred-join toggle on, it always flags the ranking for refresh and
- * publishes. Otherwise it does so only if a ranking is running or the flutter-collect toggle is
- * on; if not, it tracks whether the ranking is missing or expired.
+ * publishes. The same happens with the flutter-collect toggle on. Only with both toggles off is
+ * the ranking read: a running one lets the points through, while for a missing or expired one
+ * the matching error is tracked instead.
  */
 package com.drabenex.preguntados.ranking.v4.core.action
 
@@ -26,7 +27,13 @@
 ) {
 
     operator fun invoke(source: String, points: Int) {
-        if (toggleService.isEnabled("is_ranking_deferred_join_enabled")) {
+        val pointsError = if (acceptsPointsWithoutRanking()) {
+            null
+        } else {
+            rankingRepository.find().toPointsErrorOrNull()
+        }
+
+        if (pointsError == null) {
             refreshService.markAsNeedToRefresh()
             notifyVariableEvent(
                 RankingPointsEvent(
@@ -35,29 +42,17 @@
                 )
             )
         } else {
-            val ranking = rankingRepository.find()
-
-            when {
-                // Both conditions must hold to refuse the points, so with the flutter-collect
-                // toggle on even a missing ranking lets them through.
-                ranking.isNotRunning() && !toggleService.isEnabled("is_flutter_collect_ranking_enabled") -> {
-                    rankingAnalytics.trackShowInfoPointsError(ranking.toErrorType())
-                }
-                else -> {
-                    refreshService.markAsNeedToRefresh()
-                    notifyVariableEvent(
-                        RankingPointsEvent(
-                            source,
-                            points
-                        )
-                    )
-                }
-            }
+            rankingAnalytics.trackShowInfoPointsError(pointsError)
         }
     }
 
-    private fun Ranking?.isNotRunning(): Boolean {
-        return this == null || this.isRankingExpired()
+    /**
+     * With either toggle on, even a missing or expired ranking lets the points through, so the
+     * ranking does not have to be read at all.
+     */
+    private fun acceptsPointsWithoutRanking(): Boolean {
+        return toggleService.isEnabled("is_ranking_deferred_join_enabled") ||
+            toggleService.isEnabled("is_flutter_collect_ranking_enabled")
     }
 
     /**
@@ -69,10 +64,14 @@
     }
 
     /**
-     * Called only when isNotRunning is true, so a non-null ranking here is an expired one.
+     * The reason to refuse the points, or null when the ranking is running.
      */
-    private fun Ranking?.toErrorType() =
-        if (this == null) RankingPointsError.NO_RANKING else RankingPointsError.RANKING_EXPIRED
+    private fun Ranking?.toPointsErrorOrNull() =
+        when {
+            this == null -> RankingPointsError.NO_RANKING
+            this.isRankingExpired() -> RankingPointsError.RANKING_EXPIRED
+            else -> null
+        }
 
     private fun notifyVariableEvent(rankingPointsEvent: RankingPointsEvent) {
         rankingEvents.notify(rankingPointsEvent)
